A banner label that is wider than its banner runs off the left side: the rounded end of the tag and the first characters are cut away, so the most important part of the text is lost. Such a label should keep its beginning and end in an ellipsis, with the tag and its reported width following the shortened text. Labels that already fit must look as they do now.

The draw code measures the whole of mLabel into mBounds, takes that width as mLabelWidth, and gets the tag width from getIntrinsicWidth, which adds PADDING_LEFT and PADDING_RIGHT. It then translates by canvas.getWidth() - labelWidth so the tag ends at the right edge. Nothing compares the tag with the canvas, so once the label is too wide that translation goes negative and the tag starts outside the canvas. What disappears is the left end, which is where a reader starts.

Take density 1, where the comment in getIntrinsicWidth gives paddings of 13 and 7 px, and a canvas 100 px wide. A 40 px label makes a 60 px tag drawn at x = 40, which is fine. A 120 px label makes a 140 px tag drawn at x = -40, so 40 px of it are lost, including the opening of the text. With the new lines the text may take 100 - 13 - 7 = 80 px. The 40 px label passes the check and is drawn exactly as before. The 120 px label is cut to what fits beside the ellipsis; if the ellipsis is 11 px wide, that leaves 69 px of characters, the tag comes to about 100 px at most, and it starts at roughly x = 0.

I want this decided at draw time, because the limit is the canvas width and that is only known there. Shortening the string when it is set would need a width from the caller and would lose the full text, which a wider canvas could still show. So mLabel stays whole and draw works with a local string. TextUtils.ellipsize would be the obvious helper, but it wants a TextPaint, and changing the paint's type for this is more than is needed; Paint.breakText does the job with the paint as it is.

The fit check uses the same getTextBounds width that sizes the tag today, so no label that fits now can be shortened. The cut itself goes by advance widths, which can differ from the bounds by a pixel or so of rounding; I accept that. If the canvas has no room even for the ellipsis, the remaining room is clamped to zero and the ellipsis alone is drawn. The bounds are measured again after shortening, so mLabelWidth, and with it getIntrinsicWidth, describes the text really drawn. A host that sizes itself from that value could then stay narrow; anchoring to the canvas's right edge suggests hosts are probably wider than the tag, but this still has to be checked.

A test should draw a short label and confirm that its text and getIntrinsicWidth are unchanged, then draw a long one on a narrow canvas and confirm that the drawn string starts with the label's first characters, ends in the ellipsis, and gives a tag no wider than the canvas within a pixel or two. Drawing the same long label afterwards on a wide canvas should bring back the full text.

@@ -61,7 +61,8 @@
             return;
         }
         canvas.save();
-        mTextPaint.getTextBounds(mLabel, 0, mLabel.length(), mBounds);
+        // The tag may take the whole canvas width but no more, so the text gets what the paddings leave.
+        final String label = measureLabel(canvas.getWidth() - PADDING_LEFT - PADDING_RIGHT);
         mLabelWidth = mBounds.width();
         final int labelWidth = getIntrinsicWidth();
         final int labelHeight = getIntrinsicHeight();
@@ -78,7 +79,7 @@
         // Anchor the label at the bottom-right corner of the canvas.
         canvas.translate(canvas.getWidth() - labelWidth, canvas.getHeight() - labelHeight - MARGIN_BOTTOM);
         canvas.drawPath(path, mBannerTagPaint);
-        canvas.drawText(mLabel, textLeft, textTop, mTextPaint);
+        canvas.drawText(label, textLeft, textTop, mTextPaint);
         canvas.restore();
     }
 
@@ -92,6 +93,26 @@
         // Text width plus both paddings: at density 1, a 40 px label with 13 and 7 px padding
         // gives 60 px.
         return mLabelWidth + PADDING_LEFT + PADDING_RIGHT;
+    }
+
+    /**
+     * Returns the text to draw within maxWidth pixels and leaves its bounds in mBounds. A label
+     * that fits is returned as it is; a wider one keeps its beginning and ends in an ellipsis.
+     * When not even the ellipsis fits, the ellipsis alone is returned.
+     */
+    private String measureLabel(int maxWidth) {
+        mTextPaint.getTextBounds(mLabel, 0, mLabel.length(), mBounds);
+        if (mBounds.width() <= maxWidth) {
+            return mLabel;
+        }
+        final String ellipsis = "\u2026";
+        // Room left for the label's own characters once the ellipsis has its place.
+        final float room = Math.max(0, maxWidth - mTextPaint.measureText(ellipsis));
+        final int count = mTextPaint.breakText(mLabel, true, room, null);
+        final String shortened = mLabel.substring(0, count) + ellipsis;
+        // Measure again so that the tag is sized for the text that is really drawn.
+        mTextPaint.getTextBounds(shortened, 0, shortened.length(), mBounds);
+        return shortened;
     }
 
     @Override
